The team score HUD gives no feedback when a team scores. The number simply ticks over at the same faded alpha, and it is easy to miss. This is worst for the other team, whose text sits at 0.6 and whose icon sits at 0.3.

When a team's score goes up, its number and icon should briefly brighten towards full alpha, then fade back to their normal level within a fraction of a second. The existing highlight of the local player's team should stay the resting state. Joining a match already in progress must not cause a flash.

Today `updateState` does two things. When the local player's team id differs from the stored `teamId`, it writes `teamOneColor.a`, `teamTwoColor.a` and both sprite opacities. It does this in two branches: one for team 0, which dims both teams to 0.6 for text and 0.3 for icons, and one for a real team, where the own team gets 1.0 and 0.8. After that it sets the sprites active unless the game is finished. Alphas are never touched again until the team changes. Nothing in the class looks at `stats.getScores()` except `draw`, which only turns the two slots into text. So a score change has no visual effect at all beyond the digits changing.

A flash needs the alpha to change over time, independently of team changes. The structure where alpha is written once and left alone has to become one where the team change produces a resting value and every frame derives the shown value from that rest plus a decaying boost. I split the state to match. Two small arrays, `textAlpha` and `iconAlpha`, hold the resting values for teams one and two. The team-change block now fills only those arrays. The colors and sprite opacities are written every frame.

While rewriting the team-change block I fold its two branches into one loop over the two slots. Here `ownTeam` is `teamId == i + 1`, so team 0 (and the no-player case that maps to 0) makes both slots non-own. That gives exactly the old 0.6 text and 0.3 icon for both, and a real team gives the old 1.0/0.8 for itself and 0.6/0.3 for the other. The class already declares `FULL_ALPHA`, `DIM_ALPHA`, `HIGH_ALPHA` and `LOW_ALPHA` with those values but uses literals, so the loop uses the constants instead. I keep the remark that the world alpha scale is read only on a team change, because it is still true of the resting values.

Detecting a score rise needs the previous scores. I keep them in a `lastScores` array and a `scoresKnown` flag. The first update after `init` only records the current values, so joining a match with scores already at, say, 7 and 3 does not flash both teams. On later updates a slot whose score is strictly greater than last time records `time` as its flash start. A drop, such as a reset between rounds, just gets recorded without flashing. That seems right, since a reset is not a team scoring.

The element type of `getScores()` is not something this class pins down. `draw` only passes it to `String.valueOf`. It is probably an int array, but I read each slot into a `double`. An int, long or float widens into it, so the comparison compiles and behaves the same whatever the numeric type is. The cost is one slightly unusual field type, and I note the reason in the field comment. Both slots 0 and 1 are indexed already by `draw`, so relying on two slots adds no new assumption.

For the timing I compare against the `time` argument instead of accumulating `delta`. A stored start time means the weight is a pure function of the current time. Nothing drifts, and a flash that is restarted by a second goal simply resets its start. The duration constant is `FLASH_DURATION_MS = 600`. `time` is probably in milliseconds, which is what the name assumes. That unit still has to be checked against the engine's update loop, and the constant's comment says only that it is in the units passed to `updateState`.

A new private `flashWeight(team, time)` returns 1 at the moment the flash starts, falls linearly to 0 at the duration, and clears the start back to -1 once the flash has run out. It also clears it if the elapsed time is negative, which would only happen if the clock were reset. A start of -1 means no flash is running. Time 0 is still a valid start because the check is `< 0L`.

The shown value is rest + (max(peak, rest) − rest) × weight. Here peak is `FULL_ALPHA` times the world alpha scale read on that frame. Reading the scale per frame means the peak tracks the current scale. The `max` guarantees a flash never dims a value below its rest, even if the scale dropped since the resting values were computed. A consequence I accept is that the local team's text already rests at full alpha, so for it the flash shows only on the icon, which climbs from 0.8 towards 1.0.

Two worked examples, with scale 1 and local team 1. Team two's score goes from 4 to 5. Currently team two's text stays at 0.6 and its icon at 0.3, so nothing changes on screen but the digit. With the new lines, the update that sees the 5 starts the flash with weight 1, giving text 1.0 and icon 1.0. If `time` is in milliseconds, 300 later the weight is 0.5, giving text 0.8 and icon 0.65. At 600 the flash clears and the values are back to 0.6 and 0.3. Second example: team one scores while the local team is 1. The text stays at 1.0 throughout, and the icon goes 1.0, then 0.9 at the halfway point, then back to 0.8.

`init` must reset the new state, because an entity may be initialised again after `dispose`. It already resets `teamId` to -1. I add resetting `scoresKnown` to false and both flash starts to -1, so a re-init behaves like a first join. The resting arrays need no reset. The -1 team id guarantees the first update recomputes them before they are applied. The existing comment saying `updateState` rewrites the alpha on its first call stays accurate, and it now covers the sprite opacities set in `init` as well.

The game-finished handling stays as it is. The sprites are still deactivated every frame and `draw` still skips the numbers, so a flash that happens to be running when the game ends is computed but not seen. That is harmless. `draw` and `dispose` need no change, because `draw` already reads whatever `teamOneColor` and `teamTwoColor` hold. The constructor is untouched, so `new TeamScoreHud(this)` from the team deathmatch game still works as it does. The class header comment claims alpha is recomputed only when the team changes. That is no longer true of what is shown, so I reword it to speak of resting values and describe the flash.

A test should check several things. Both team-0 and team-1 resting values match the old numbers exactly. The first update after `init` never flashes, whatever the scores are. A rise starts a flash at full weight on that same update, and the value falls linearly to rest at the duration. A drop does not flash. A second rise during a running flash restarts it. Re-running `init` clears any running flash.

Another route the code suggests is to keep the old two-branch block and apply a boost inline for each of the four values. That would duplicate the interpolation four times and keep the magic literals, so the arrays, the loop and a single weight per team are the cleaner shape for this.

@@ -3,8 +3,10 @@
  * a shared score icon, the second one mirrored. init creates the two sprites and registers them
  * with the layer manager; it must run before updateState or draw, which use those sprites and the
  * colors it creates, and dispose unregisters them. updateState follows the local player's team and
- * recomputes text alpha and icon opacity only when that team changes, so the player's own team
- * stands out. Once the game is finished the icons are deactivated and draw skips the numbers.
+ * recomputes the resting text alpha and icon opacity only when that team changes, so the player's
+ * own team stands out. When a team's score goes up, its number and icon flash towards full alpha
+ * and fade back to rest over FLASH_DURATION_MS. Once the game is finished the icons are
+ * deactivated and draw skips the numbers.
  */
 package com.brimeno.shoot.model.hud;
 
@@ -33,6 +35,8 @@
    private static final float FULL_ALPHA = 1.0F;
    private static final float LOW_ALPHA = 0.3F;
    private static final float HIGH_ALPHA = 0.8F;
+   /** How long a score flash takes to fade out, in the time units passed to updateState. */
+   private static final long FLASH_DURATION_MS = 600L;
    private Sprite teamOneSprite;
    private Sprite teamTwoSprite;
    private GameStats stats;
@@ -46,6 +50,19 @@
     * the alphas.
     */
    private int teamId = -1;
+   /** Resting text alphas of teams one and two, set whenever the local team changes. */
+   private final float[] textAlpha = new float[2];
+   /** Resting icon opacities of teams one and two, set whenever the local team changes. */
+   private final float[] iconAlpha = new float[2];
+   /**
+    * Scores seen on the previous update. Held as double so that the comparison works for any
+    * numeric score slot.
+    */
+   private final double[] lastScores = new double[2];
+   /** False until the first update after init has recorded the scores. */
+   private boolean scoresKnown;
+   /** Time at which each team's current flash started, or -1 when no flash is running. */
+   private final long[] flashStart = new long[]{-1L, -1L};
 
    public TeamScoreHud(BaseGameType game) {
       this.stats = game.getStats();
@@ -63,33 +80,71 @@
          localTeamId = player.getTeamId();
       }
 
-      // Highlight the local player's team, or dim both when not in a team
+      // Work out the resting alphas that highlight the local player's team, or dim both when not
+      // in a team. The world alpha scale is read only on a team change. With team 1 and a scale of
+      // 1, team one's text rests at alpha 1.0 and its icon at 0.8, while team two's text rests at
+      // 0.6 and its icon at 0.3.
       if(this.teamId != localTeamId) {
          this.teamId = localTeamId;
-         if(this.teamId == 0) {
-            this.teamOneColor.a = 0.6F * this.world.getAlphaScale();
-            this.teamTwoColor.a = 0.6F * this.world.getAlphaScale();
-            this.teamOneSprite.setOpacity(0.3F * this.world.getAlphaScale());
-            this.teamTwoSprite.setOpacity(0.3F * this.world.getAlphaScale());
-         } else {
-            // The world alpha scale is read only on a team change. With team 1 and a scale of 1,
-            // team one's text gets alpha 1.0 and its icon 0.8, while team two's text gets 0.6 and
-            // its icon 0.3.
-            this.teamOneColor.a = this.world.getAlphaScale() * (this.teamId == 1?1.0F:0.6F);
-            this.teamTwoColor.a = this.world.getAlphaScale() * (this.teamId == 2?1.0F:0.6F);
-            this.teamOneSprite.setOpacity(this.world.getAlphaScale() * (this.teamId == 1?0.8F:0.3F));
-            this.teamTwoSprite.setOpacity(this.world.getAlphaScale() * (this.teamId == 2?0.8F:0.3F));
+         float scale = this.world.getAlphaScale();
+         for(int i = 0; i < 2; ++i) {
+            boolean ownTeam = this.teamId == i + 1;
+            this.textAlpha[i] = scale * (ownTeam?FULL_ALPHA:DIM_ALPHA);
+            this.iconAlpha[i] = scale * (ownTeam?HIGH_ALPHA:LOW_ALPHA);
          }
       }
+
+      // Score slots 0 and 1 belong to teams one and two. A rise starts that team's flash; the first
+      // update after init only records the scores, so joining a match in progress flashes nothing.
+      for(int i = 0; i < 2; ++i) {
+         double score = this.stats.getScores()[i];
+         if(this.scoresKnown && score > this.lastScores[i]) {
+            this.flashStart[i] = time;
+         }
+         this.lastScores[i] = score;
+      }
+      this.scoresKnown = true;
+
+      // Applied every frame so a running flash can fade. The peak follows the current alpha scale
+      // but never drops below the resting value.
+      float peak = FULL_ALPHA * this.world.getAlphaScale();
+      float weight = this.flashWeight(0, time);
+      this.teamOneColor.a = this.textAlpha[0] + (Math.max(peak, this.textAlpha[0]) - this.textAlpha[0]) * weight;
+      this.teamOneSprite.setOpacity(this.iconAlpha[0] + (Math.max(peak, this.iconAlpha[0]) - this.iconAlpha[0]) * weight);
+      weight = this.flashWeight(1, time);
+      this.teamTwoColor.a = this.textAlpha[1] + (Math.max(peak, this.textAlpha[1]) - this.textAlpha[1]) * weight;
+      this.teamTwoSprite.setOpacity(this.iconAlpha[1] + (Math.max(peak, this.iconAlpha[1]) - this.iconAlpha[1]) * weight);
 
       // Set every frame because the game state can change without the team changing.
       this.teamOneSprite.setActive(this.game.getGameState() != GameStateType.GAME_FINISHED);
       this.teamTwoSprite.setActive(this.game.getGameState() != GameStateType.GAME_FINISHED);
    }
 
+   /**
+    * Returns how strongly the given team's flash shows at the given time: 1 when it has just
+    * started, falling linearly to 0 at FLASH_DURATION_MS. Clears a flash that has run out, or one
+    * whose start lies after the given time.
+    */
+   private float flashWeight(int team, long time) {
+      if(this.flashStart[team] < 0L) {
+         return 0.0F;
+      }
+
+      long elapsed = time - this.flashStart[team];
+      if(elapsed < 0L || elapsed >= FLASH_DURATION_MS) {
+         this.flashStart[team] = -1L;
+         return 0.0F;
+      }
+
+      return 1.0F - (float)elapsed / (float)FLASH_DURATION_MS;
+   }
+
    @Override
    public final void init() {
       this.teamId = -1;
+      this.scoresKnown = false;
+      this.flashStart[0] = -1L;
+      this.flashStart[1] = -1L;
       this.font = GameEngine.getAssets().getFont("FONT_HUD");
       ScreenInfo screen = GameSession.getRenderer();
       TextureManager textures = GameEngine.getAssetReloader();
